Every typed getter in ParseData hands the child straight to the database's strict class mapping. A value stored with a slightly different scalar type makes the lookup throw instead of returning something usable. Examples are a flag saved as the text "true", an order saved as "3", a name or id saved as a plain number, or a date saved as epoch milliseconds. Since this class backs ranking, content lists and playback screens, one badly typed field in the database can crash a screen. Reads should tolerate these common mismatches and convert the value to the requested type. Correctly typed data must behave exactly as it does now.

ParseData is a thin layer over a DataSnapshot. Each keyed getter first calls has(key), which checks that child(key) exists. It then asks the snapshot for the child converted to one fixed class: getValue(Boolean.class), getValue(Integer.class), getValue(String.class) or getValue(Date.class). The only fallback is for absence. A missing key gives false, 0 or null. A present key whose stored type does not match the requested class is passed to the mapper as is. The mapper refuses text where a boolean or number is requested, and refuses numbers where text is requested, so the call throws instead of returning a value.

In a schemaless store this happens easily. Content entries are edited by hand or written by more than one client, and a field can end up stored as "3" rather than 3, or an id can be written as a number. Today getInt("order") on a text "3" throws. RelaxeActivity calls it inside a comparator, so one such entry breaks the sort of the whole relax list. getString("name") on a numeric 42 throws inside RankingFragment while a row is being bound. getObjectId() feeds Utils, which builds track_id strings, and a numeric id there throws as well. getBoolean("isFree") on a text flag throws in ContentPlayActivity before the subscription check even runs.

My aim is to make the scalar getters lenient in the specific directions that come up in practice, and to change nothing for data that is already correctly typed. I want one private conversion helper per target type, each taking the child DataSnapshot. It looks at the raw getValue() result, handles only the mismatched cases itself, and delegates everything else to the same typed getValue call that runs today. Delegating keeps the mapper's existing behaviour, including its errors, for values that are already the right type and for shapes I don't want to guess about, such as maps or lists where a scalar is expected.

I could instead call getValue() everywhere and switch on every possible type myself. That would mean re-implementing the mapper's number handling: range checks for int, what to do with fractional values and so on. It would also silently change results for data that works today. Intercepting only the cases that currently fail guarantees that every caller that works now gets exactly what it gets now.

For text, the helper is toText. A Number or Boolean becomes String.valueOf(v), so a stored 42 reads as "42" and true as "true". Anything else, including real strings and absent children, goes through getValue(String.class) as before. getString, getListString and getObjectId all route through it. getObjectId still reads only the "id" child, so its comment stays true. A numeric id of 1050 now gives "1050" where it used to throw. That matters for Utils, which concatenates the id into "track_id=" and would otherwise never get that far. getListString applies the same helper per child, so a list mixing "a" and 7 yields ["a", "7"] rather than failing midway.

For integers, the helper is toInt. Only String values are intercepted. The text is trimmed and parsed by a small parseNumber helper, which tries Long.parseLong and then Double.parseDouble and returns null when neither parses. A parsed value outside the int range, or unparsable text, yields 0. That matches what getInt already returns for a missing key, and RelaxeActivity and RankingFragment simply display or compare the number. A fractional text such as "2.9" gives 2 through intValue. Numeric values keep going through getValue(Integer.class), so their handling does not change at all. With a stored "3", getInt("order") currently throws and will return 3. With a stored 3 it returns 3 both before and after.

For booleans, the helper is toBoolean. Text counts as true when it trims to "true" in any case or to "1". Any other text is false. A number counts as true when it is non-zero. A real Boolean falls through to getValue(Boolean.class), so stored true and false are untouched. With "isFree" stored as the text "TRUE", the condition in ContentPlayActivity now evaluates to true instead of throwing. The Javadoc on getBoolean currently only explains the existence check, so I extend it to state these rules.

For dates, numbers are the usual way a timestamp sits in this database. getDate turns a numeric child into new Date(longValue), treating it as epoch milliseconds. Any other shape still goes to getValue(Date.class) as before. I don't try to parse date text, because there is no single format I could assume.

A few edge cases need deciding. parseNumber trims first, so " 12 " reads as 12. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check and gives 0, and NaN also fails both comparisons, so its intValue of 0 is returned. Either way the result is a harmless 0 rather than a surprise. getValue() on an absent list child returns null, and toText then defers to getValue(String.class), which also yields null, so list children keep their present meaning. Maps and lists where a scalar is requested still reach the mapper, which rejects them as it does today. I'm deliberately not inventing a textual form for nested data.

The class header comment describes the fallbacks for missing children, so it has to mention the coercion too, otherwise it reads as if the getters were strict. Nothing changes in the public surface. The method names, parameters and return types stay exactly as the other activities and fragments use them, and getList, getParseData, getKey and has are left alone because they return snapshots and keys, not scalars.

Tests should pin down both directions. Correctly typed values must still round-trip: a Boolean true, a Long 5 through getInt, a String through getString, an absent key giving false, 0 and null. The new cases should cover "3" and " 3 " as 3, "abc" and "99999999999" as 0, 42 as "42", true as "true", "True" and "1" as true, "no" as false, 0 as false, and a numeric timestamp returning a Date with that exact getTime. Another test should confirm that a map child requested through getString still throws as before, so the leniency stays confined to scalar mismatches.

These tests can run against mocked DataSnapshot instances, because the helpers only call getValue() and getValue(Class) on the child snapshot. The existing existence check in has stays in front of every keyed getter, so the "missing means default" contract is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Firebase Realtime Database snapshot and reads typed child values by key, falling back to
- * false, 0 or null when the child does not exist. List and nested getters wrap child snapshots in
- * new ParseData instances, so the same lookups work at any depth.
+ * false, 0 or null when the child does not exist. Scalars stored with a neighbouring type are
+ * coerced instead of failing: numbers and booleans read as text, numeric text reads as int, "true"
+ * or non-zero values read as true, and numeric timestamps read as dates. List and nested getters
+ * wrap child snapshots in new ParseData instances, so the same lookups work at any depth.
  */
 package br.com.lorderen.zen;
 
@@ -21,11 +23,12 @@
 
     /**
      * Existence is checked first, so a missing key yields false instead of reading an absent
-     * value.
+     * value. A stored boolean is returned as is; text reading "true" (any case) or "1" and any
+     * non-zero number also count as true.
      */
     public boolean getBoolean(String key) {
         if (this.has(key)) {
-            return dataSnapshot.child(key).getValue(Boolean.class);
+            return toBoolean(dataSnapshot.child(key));
         } else {
             return false;
         }
@@ -33,6 +36,10 @@
 
     public Date getDate(String key) {
         if (this.has(key)) {
+            Object v = dataSnapshot.child(key).getValue();
+            if (v instanceof Number) {
+                return new Date(((Number) v).longValue());
+            }
             return dataSnapshot.child(key).getValue(Date.class);
         } else {
             return null;
@@ -41,7 +48,7 @@
 
     public int getInt(String key) {
         if (this.has(key)) {
-            return dataSnapshot.child(key).getValue(Integer.class);
+            return toInt(dataSnapshot.child(key));
         } else {
             return 0;
         }
@@ -71,7 +78,7 @@
         List<String> l = new ArrayList<>();
         if (this.has(key)) {
             for (DataSnapshot c : dataSnapshot.child(key).getChildren()) {
-                l.add(c.getValue(String.class));
+                l.add(toText(c));
             }
             return l;
         } else {
@@ -84,7 +91,7 @@
      */
     public String getObjectId() {
         if (this.has("id")) {
-            return dataSnapshot.child("id").getValue(String.class);
+            return toText(dataSnapshot.child("id"));
         } else {
             return null;
         }
@@ -100,7 +107,7 @@
 
     public String getString(String key) {
         if (this.has(key)) {
-            return dataSnapshot.child(key).getValue(String.class);
+            return toText(dataSnapshot.child(key));
         } else {
             return null;
         }
@@ -114,4 +121,54 @@
 
         return dataSnapshot.child(key).exists();
     }
+
+    private static boolean toBoolean(DataSnapshot s) {
+        Object v = s.getValue();
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            return t.equalsIgnoreCase("true") || t.equals("1");
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        return s.getValue(Boolean.class);
+    }
+
+    /**
+     * Numeric text is parsed; text that does not parse or does not fit in an int yields 0, the
+     * same value a missing key gives.
+     */
+    private static int toInt(DataSnapshot s) {
+        Object v = s.getValue();
+        if (v instanceof String) {
+            Number n = parseNumber((String) v);
+            if (n == null || n.doubleValue() < Integer.MIN_VALUE || n.doubleValue() > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return n.intValue();
+        }
+        return s.getValue(Integer.class);
+    }
+
+    private static String toText(DataSnapshot s) {
+        Object v = s.getValue();
+        if (v instanceof Number || v instanceof Boolean) {
+            return String.valueOf(v);
+        }
+        return s.getValue(String.class);
+    }
+
+    private static Number parseNumber(String text) {
+        String t = text.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
